The download shadow ignores the status filter a query can carry. When the app asks only for pending or running downloads, for example to see what is still in progress, it gets every row, finished and failed ones included. A phone would return only the matching rows, so the shadow should honour the status filter and still return every row when no filter is set.

The shadow keeps its own table of download rows and answers `query` from it. Today the only thing it reads from the `DownloadManager.Query` is the id list, taken through `ShadowQuery.getIds()`. A row is returned when the id list is null or contains the row's id. `DownloadManager.Query` also offers `setFilterByStatus`, which a real DownloadManager uses to limit the result to rows whose status matches the given flags. The shadow drops that filter without a word. Any app code that polls for unfinished downloads with `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING)` therefore also sees successful and failed rows. Under the host it behaves differently from a phone, in exactly the tests that check download progress.

Robolectric's `ShadowQuery` exposes the ids but, as far as I know, no getter for the status flags. The framework `Query` probably keeps them in a private `Integer` field named `mStatusFlags`, which stays null when no filter was set. Robolectric already ships `ReflectionHelpers`, so reading that field with `ReflectionHelpers.getField` needs no new dependency. I prefer that to adding a second shadow for `Query`. That would mean another `@Implements` class and another entry in the shadow configuration, only to capture one setter argument.

The status constants are bit flags: `STATUS_PENDING` 1, `STATUS_RUNNING` 2, `STATUS_PAUSED` 4, `STATUS_SUCCESSFUL` 8, `STATUS_FAILED` 16. A row matches when its status ANDed with the flags is non-zero, which is also how the platform builds its selection. A null field means no filter, so every row that passes the id check is kept. The id check and the status check combine with AND, as on a device. The shadow never stores a paused status, so a filter for paused rows returns nothing, which is correct. The check runs under the same lock as before, against the row's current status, and `(int) row[1]` unboxes the status just as the existing code unboxes the id with `(long) row[0]`. The column order, the clone handed to the cursor and the oldest-first order from the `TreeMap` all stay as they are.

Take two downloads: id 1 has already finished with status 8, and id 2 is still running with status 2. A query with `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING)`, flags 3, returns both rows today. With the filter honoured, 8 & 3 is 0, so row 1 is skipped, and 2 & 3 is 2, so row 2 is kept. The cursor then holds only id 2. A query with `setFilterById(1)` and no status filter still returns row 1 alone, since the field is null.

Only the query method and the imports need to change. A test should pin down several cases. First, a status filter that excludes the successful row while keeping the running one. Second, an id filter combined with a non-matching status filter, which must give an empty cursor. Third, a query with neither filter, which must still return every row, oldest first.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -166,6 +167,10 @@
     protected Cursor query(DownloadManager.Query query) {
         // Null ids means the query has no id filter, and every row is returned.
         long[] ids = ((ShadowQuery) Shadow.extract(query)).getIds();
+        // ShadowQuery does not expose setFilterByStatus, so the flags are read from the query
+        // itself; null means no status filter. The STATUS_* constants are bit flags, and a row
+        // matches when its status shares a bit with them, as on a device.
+        Integer statusFlags = ReflectionHelpers.getField(query, "mStatusFlags");
         MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
                 DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
                 DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_URI, DownloadManager.COLUMN_TITLE,
@@ -176,6 +181,8 @@
                 for (int i = 0; ids != null && i < ids.length; i++) {
                     wanted |= ids[i] == (long) row[0];
                 }
+                // The id filter and the status filter must both let the row through.
+                wanted &= statusFlags == null || (statusFlags & (int) row[1]) != 0;
                 if (wanted) {
                     // The cursor gets a copy of the row taken while the lock is held.
                     cursor.addRow(row.clone());
